A cancel handle has room for only one listener, so when two parts of a program share a handle, the second to register silently displaces the first, which never learns of the cancellation. Let several independent listeners be registered and withdrawn, next to the existing single one, which keeps its behaviour and still runs first. The same listener registered twice counts once, a null one is refused, and one registered after cancellation is called at once. Changing listeners from inside a cancel callback must also stop hanging forever, as it does today, because withdrawing yourself there is natural.

The handle keeps its callback state in one `listener` field and one `signal` field, next to `cancelled` and `running`. `cancel2` sets the flag, copies both references under the lock, then calls the listener and afterwards the signal outside it. Whoever holds the slot when the flag is set is the only listener it tells. That suits a handle with one owner, but a cancellation handle is the kind of object that gets passed down through several layers, and each layer may have something of its own to stop.

Take two parties, A and B. A calls `setOnCancelListener(a)`, then B calls `setOnCancelListener(b)`. The field now holds `b`, so `cancel2` calls `b` and `a` never runs, with no error anywhere to hint at it. With the new registration, A and B each add their listener, the list holds `a` and `b`, and `cancel2` calls `a` and then `b`. If somebody also uses the slot with `c`, the order is `c`, `a`, `b`, then the signal.

One way out would be to let `setOnCancelListener` accumulate instead of replace. I rule that out: the name promises replacement, and a caller that sets a second listener, or clears the slot with null, probably relies on the earlier one being gone. So the slot stays exactly as it is, and the additional listeners live in a separate list with their own `addOnCancelListener` and `removeOnCancelListener`. Existing callers see the same result, and a party using the list cannot be displaced by one using the slot.

Removal brings up a second problem that is already present. The wait loop spins on `while (running)` and swallows interrupts, and `running` is cleared only in the finally block of `cancel2`, after every callback has returned. If a callback itself changes the listener, it waits for a flag that only its own return can clear. For example, a listener whose `onCancel` calls `setOnCancelListener(null)` finds `running` true, enters `wait()` and never comes back, and `cancel2` never returns either. A listener that withdraws itself when it fires is ordinary practice, so offering a remove method on top of that loop would hand callers a trap.

The loop has to tell the cancelling thread from all others, so `running` becomes a `Thread` reference: null when no round is in progress, otherwise the thread executing it. A separate owner field beside the boolean would also work, but then two values have to be set and cleared together, while a single reference cannot disagree with itself. In the example above, `running` equals `Thread.currentThread()`, the loop condition is false, the slot is cleared and the callback returns normally. A different thread still sees a non-null reference that is not its own, and waits just as before.

One owner is enough because there is never more than one round. `cancel2` tests `cancelled` before it touches `running`, so a second call, including one made from inside a callback, returns without overwriting the reference. All reads and writes of `running` happen under the monitor, so no further visibility measure is needed. The exemption covers only the thread itself: a callback that hands the removal to another thread and then blocks on that thread would still stall, and I leave that alone, since waiting is the point for other threads.

The added listeners are copied into an array under the same lock as the slot and the signal. Iterating the live list outside the lock would fail as soon as a callback added or removed something, which is now allowed. The price is that a listener removed by another callback during the round may still be called, because the array was taken beforehand. I accept that and state it in the method comment; for a caller on any other thread, removal waits for the round to finish, so `cancel2` cannot call the listener afterwards.

A listener added after cancellation is called at once, outside the lock, which matches what the header comment already promises for the slot. It is also kept in the list, so adding it a second time does nothing rather than firing it again. Duplicates are found with the list's `contains`, meaning `equals`, which for typical listeners is identity. Null gets an immediate `NullPointerException`, because a null in the list would otherwise surface much later, in the middle of `cancel2`, far from the code that caused it.

Exceptions follow the present rule. Today a listener that throws keeps the signal from being cancelled, the finally block clears `running`, and the exception reaches the caller of `cancel2`. The added listeners sit between those two steps, so a throw from any of them skips whatever comes after it. Collecting failures and continuing would be defensible, but it changes what a caller of `cancel2` sees, so I keep it out of this work.

Tests should pin the order of slot, then added listeners in order of adding; that a duplicate runs once; that a removed listener does not run; and that a late addition runs immediately, exactly once. The re-entrant case needs a timeout, so that a regression fails rather than hangs: a listener that removes itself, and one that clears the slot, both from inside `onCancel`. A last test should hold one callback open and check that removal from a second thread does not return until that callback has finished.

@@ -1,18 +1,24 @@
 /*
- * Holds a one-shot cancellation flag and, when the flag is first set, runs the registered listener
- * and an optional CancellationSignal. cancel2 copies both under the lock and calls them outside
- * it, with running set for the duration. setOnCancelListener waits for running to clear before
- * changing the listener. A listener set after cancellation is called at once.
+ * Holds a one-shot cancellation flag and, when the flag is first set, runs the registered listeners
+ * and an optional CancellationSignal. setOnCancelListener fills a single slot; addOnCancelListener
+ * registers any number next to it. cancel2 copies them all under the lock and calls them outside
+ * it, with running set to its thread for the duration. Changing a listener waits for running to
+ * clear, except on that thread. A listener set or added after cancellation is called at once.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancelHandle {
     private OnCancelListener listener;
     private Object signal;
     private boolean cancelled;
-    private boolean running;
+    private final List<OnCancelListener> addedListeners = new ArrayList<>();
+    // The thread that is inside the callbacks of cancel2, or null.
+    private Thread running;
 
     public interface OnCancelListener {
         void onCancel();
@@ -36,6 +42,42 @@
         listener.onCancel();
     }
 
+    /**
+     * Registers a listener next to the one from setOnCancelListener, without replacing any other.
+     * Adding a listener that is already registered here does nothing. After cancellation the
+     * listener is called at once.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            waitWhileRunning();
+            if (addedListeners.contains(listener)) {
+                return;
+            }
+            // Kept even after cancellation, so that adding it again does not call it again.
+            addedListeners.add(listener);
+            if (!cancelled) {
+                return;
+            }
+        }
+
+        listener.onCancel();
+    }
+
+    /**
+     * Withdraws a listener registered with addOnCancelListener. Once this returns, cancel2 no
+     * longer calls it. The exception is a removal from inside a callback of cancel2: the listeners
+     * are already copied then, so one that has not had its turn is still called.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitWhileRunning();
+            addedListeners.remove(listener);
+        }
+    }
+
     public boolean isCancelled() {
         synchronized (this) {
             return cancelled;
@@ -44,13 +86,15 @@
 
     public void cancel2() {
         OnCancelListener listener;
+        OnCancelListener[] added;
         Object signal;
 
         synchronized (this) {
-            // Later calls return at once, so the listener and the signal each run at most once.
+            // Later calls return at once, so this runs each listener and the signal at most once.
             if (cancelled) return;
             cancelled = true;
-            running = true;
+            running = Thread.currentThread();
+            added = addedListeners.toArray(new OnCancelListener[0]);
             listener = this.listener;
             signal = this.signal;
         }
@@ -59,12 +103,15 @@
             if (listener != null) {
                 listener.onCancel();
             }
+            for (OnCancelListener addedListener : added) {
+                addedListener.onCancel();
+            }
             if (signal != null) {
                 CancellationSignalHelper.cancelSignal(signal);
             }
         } finally {
             synchronized (this) {
-                running = false;
+                running = null;
                 notifyAll();
             }
         }
@@ -72,10 +119,11 @@
 
     /**
      * The caller must hold this object's monitor. An interrupt is swallowed and the loop keeps
-     * waiting until running is false.
+     * waiting until running is null. The running thread itself does not wait, since running is
+     * only cleared after its callbacks return.
      */
     private void waitWhileRunning() {
-        while (running) {
+        while (running != null && running != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException ignored) {
